When a call message cannot go out, the call message helper says nothing. Answering, declining, hanging up, or telling the user's other devices that a call was handled simply ends, and the caller cannot tell this from a message that went on its way. One side may then keep ringing while the app believes it has reacted.

Each send should tell its caller whether the message was passed on to the chat connection and, if not, whether the message or the connection was missing. It should also be documented when no message can be built. Existing calls must keep working unchanged.

Both send methods here end in the same condition: the message must not be null and `mChatBinder` must not be null, otherwise the body is skipped. They return void, so a skipped send and a completed one look identical to the caller. `sendCallAcceptedToCurrentCallAccount` has a further silent exit at the top, a bare return when `callData` is null.

For ordinary chat text this might be tolerable, because the user sees the message missing. Call signalling is different. An answer, a decline or a hang up is an instruction to another device, and if it never leaves, that device probably goes on ringing or stays in the call. The code that asked for the send is the only place that could react, and today it has nothing to react to.

The callback of `sendCallAction` does not fill the gap. It is passed to `sendVOIPCallMessage`, so it only comes into play once the binder has been called. When the message is null or the binder is missing, the callback is never handed to anyone. A caller waiting on it waits for good, and `CallClientService` passes null for it in some of its sends anyway. The missing piece is an immediate answer from the method itself.

A boolean would be the smallest answer, but the condition joins two causes that call for different reactions. A message that cannot be built is a matter of the call data or the signed-in user, and a fresh connection does not help. A missing binder is a matter of this helper instance, and the same call data would be fine through another one. I therefore want three outcomes: handed over, no message, no binder. A nested enum `SendResult` says this by name at the call site and needs no import in this class.

I also considered throwing an exception, or calling the callback with a failure. An exception would break callers that today pass through a skipped send unharmed. Using the callback would rest on what `SendMessageCallback` offers for failures, which I would have to check, and it would do nothing for the calls that pass null. A return value leaves both alone: a caller that ignores it gets exactly what it gets now.

The name of the good outcome matters. The helper only knows that it called `sendVOIPCallMessage`; it does not know that anything reached the server or the other phone. Calling that "sent" or "delivered" would promise too much, so the value is `HANDED_OVER` and its comment leaves arrival to the callback, where the send takes one.

Take a one-to-one call whose data holds no caller id, with `receiver` null. `sendCallAction` falls back to `callData.get(CallHelper.KEY_CALLER_ID)`, which is null, so there is nobody to address and the built message is null. Under the present condition the method ends without a word. Afterwards it returns `NO_MESSAGE`. With a proper receiver but a helper created with a null binder, the present code is just as quiet, while the new code returns `NO_BINDER`. With both in place the binder gets the same message and callback as before, and the result is `HANDED_OVER`.

For `sendCallAcceptedToCurrentCallAccount` the null `callData` exit becomes `NO_MESSAGE` too, since without call data there is nothing to build. I do not want a fourth value for it, because the caller's reaction would be the same. If message and binder are both missing, the message is checked first and `NO_MESSAGE` is the answer: a new binder alone would not rescue that send. `sendCallAction` has no null check on `callData`, and I leave that as it is, since this change is about reporting outcomes and not about accepting new input.

The two checks appear in both methods. I thought about a shared private method for them, but the accepted message writes its Timber line just before it goes to the binder and the other one writes none. Sharing the code would mean passing in a log text or moving the line after the send. Two short early returns in each method keep the log where it is, match the early return already used for missing call data, and read plainly.

`NO_MESSAGE` leans on the builders returning null, and neither builder says in its comment that this can happen. That matters most for `buildBusyVOIPCallMessage`, whose message `SocketService` takes and has to deal with itself, so no result value covers it. I want both comments to state when null comes back: for a one-to-one call with the receiver or the current user unknown, and for the busy answer also when there is no call data. The class comment should point to the result type, so that someone new to the helper knows there is something to look at. The builders themselves behave as they do now.

A test should pin down each outcome for both methods: a mocked binder receives exactly one message and the result is `HANDED_OVER`; a helper with a null binder gives `NO_BINDER`; null call data gives `NO_MESSAGE` from the accepted send; and a one-to-one action without receiver and caller id gives `NO_MESSAGE` with the binder untouched. One case with both message and binder missing is worth having as well, because it fixes the order of the two checks. Callers that use the methods as plain statements compile unchanged, so they can start looking at the result one by one.

@@ -20,8 +20,30 @@
 
 /**
  * Builds and sends the VOIP call messages (see CallHelper) through the chat binder.
+ * The send methods answer with a {@link SendResult}, so that the caller can react when a call
+ * message does not leave.
  */
 public class CallMessageHelper {
+
+    /**
+     * What became of a call message that was to be sent.
+     */
+    public enum SendResult {
+        /**
+         * The chat binder was given the message. Whether it arrives is not known yet, that is
+         * reported to the callback of the send, if there is one.
+         */
+        HANDED_OVER,
+        /**
+         * No message could be built: the call data is missing, or the receiver or the current user
+         * of a one-to-one call is unknown. Another chat binder does not help.
+         */
+        NO_MESSAGE,
+        /**
+         * The message is fine, but this helper was created without a chat binder.
+         */
+        NO_BINDER
+    }
 
     private final Context mContext;
     private final AbsChatBinder mChatBinder;
@@ -36,6 +58,8 @@
     /**
      * A VOIP message from the current user about the call, addressed to receiverId (one-to-one) or
      * to the group channel of the call.
+     *
+     * @return the message, or null if the receiver or the current user of a one-to-one call is unknown
      */
     public static Chat buildVOIPCallMessage(Context context, String callType, Map<String, String> callData,
                                             String action, String receiverId) {
@@ -68,6 +92,9 @@
 
     /**
      * The "busy" answer to an incoming call while the phone is in a GSM call.
+     *
+     * @return the message, or null if there is no call data, or if the caller or the current user of
+     * a one-to-one call is unknown
      */
     public Chat buildBusyVOIPCallMessage(Context context, Map<String, String> callData, String tag) {
         Timber.i("buildBusyVOIPCallMessage from " + tag);
@@ -81,30 +108,45 @@
 
     /**
      * Tells the current user's other devices that this call was handled, so they stop ringing.
+     *
+     * @return whether the message was handed to the chat binder, and if not, what was missing
      */
-    public void sendCallAcceptedToCurrentCallAccount(Map<String, String> callData) {
+    public SendResult sendCallAcceptedToCurrentCallAccount(Map<String, String> callData) {
         if (callData == null) {
-            return;
+            return SendResult.NO_MESSAGE;
         }
         Map<String, String> data = new HashMap<>(callData);
         data.remove(CallHelper.KEY_GROUP_ID);
         Chat message = buildVOIPCallMessage(mContext, callData.get(CallHelper.KEY_CALL_TYPE), data,
                 CallHelper.ACTION_ACCEPTED, SharedPrefUtils.getUserId(mContext));
-        if (message != null && mChatBinder != null) {
-            Timber.i("sendCallAcceptedToCurrentCallAccount from " + mTag);
-            mChatBinder.sendVOIPCallMessage(message, null);
+        if (message == null) {
+            return SendResult.NO_MESSAGE;
         }
+        if (mChatBinder == null) {
+            return SendResult.NO_BINDER;
+        }
+        Timber.i("sendCallAcceptedToCurrentCallAccount from " + mTag);
+        mChatBinder.sendVOIPCallMessage(message, null);
+        return SendResult.HANDED_OVER;
     }
 
     /**
-     * Sends an action (answer, decline, hang up) about the call to the other side.
+     * Sends an action (answer, decline, hang up) about the call to the other side. The callback is
+     * only passed on if the result is {@link SendResult#HANDED_OVER}.
+     *
+     * @return whether the message was handed to the chat binder, and if not, what was missing
      */
-    public void sendCallAction(String callType, Map<String, String> callData, String action, User receiver,
-                               com.evbeto.dranora.chat.service.ChatSocket.SendMessageCallback callback) {
+    public SendResult sendCallAction(String callType, Map<String, String> callData, String action, User receiver,
+                                     com.evbeto.dranora.chat.service.ChatSocket.SendMessageCallback callback) {
         Chat message = buildVOIPCallMessage(mContext, callType, callData, action,
                 receiver != null ? receiver.getId() : callData.get(CallHelper.KEY_CALLER_ID));
-        if (message != null && mChatBinder != null) {
-            mChatBinder.sendVOIPCallMessage(message, callback);
+        if (message == null) {
+            return SendResult.NO_MESSAGE;
         }
+        if (mChatBinder == null) {
+            return SendResult.NO_BINDER;
+        }
+        mChatBinder.sendVOIPCallMessage(message, callback);
+        return SendResult.HANDED_OVER;
     }
 }
